Development builds say nothing when code touches the disk on the main thread, so stutters and slow starts slip through unnoticed. Outside production releases, such access should show up in the device log from app startup onwards. Production releases must behave exactly as they do now.

onCreate calls super, sets up Timber, starts Koin and then starts crash reporting. Nothing in that sequence touches the platform's thread policy, so the main thread keeps whatever policy the system hands it, and a disk read there normally passes in silence. The application class is the natural home for a remedy: it runs before any screen and already treats production releases differently for Timber.

StrictMode does this job without a new dependency. I build the new policy from the one currently in force instead of starting from an empty builder, because an empty builder would drop protections the platform has already set, such as its penalty for network calls on the main thread. I add only disk reads and disk writes, with a log penalty. A dialog or a crash would make development builds unusable if existing code already reads from disk at startup, which it probably does somewhere. I leave the process-wide VM policy alone, since replacing it could lose platform defaults and it concerns leaks, not stutter.

The call goes after initTimber, so the comment saying that Timber runs first stays true, and before initKoin, so that work done on the main thread by Koin and crash reporting is covered too. It depends on neither of them, so the ordering constraint in the header still concerns the original three steps; the header only needs to mention the extra policy. StrictMode writes to the device log itself, so its output does not depend on a Timber tree.

Take a screen that reads a small file on the main thread. Today the read leaves no trace in any build. With prodRelease() returning false, the same read still succeeds but leaves a StrictMode entry with a stack trace; with true, the policy is never set and nothing changes. A test should pin down both branches by comparing the thread policy before and after startup. Some older platform versions may restore their own thread policy once onCreate returns, so coverage beyond startup still has to be checked on the oldest supported device.

@@ -3,10 +3,12 @@
  * onCreate. Timber gets a debug tree only outside production releases. Koin is then started with
  * the Android context, file properties and the feature modules. Last, CrashlyticsReporter
  * subscribes to user preferences, which needs a UserRepository from Koin. For that reason, the
- * three steps must run in this order.
+ * three steps must run in this order. Between Timber and Koin, builds other than production
+ * releases also get a thread policy that logs disk access on the main thread.
  */
 package com.garsatro.pocketfleet.v1
 
+import android.os.StrictMode
 import androidx.multidex.MultiDexApplication
 import com.garsatro.pocketfleet.v1.adapters.vehiclesModule
 import com.garsatro.pocketfleet.v1.analytics.trackingModule
@@ -78,10 +80,25 @@
         CrashlyticsReporter.init()
     }
 
+    private fun initStrictMode() {
+        if (!BuildInfo.prodRelease()) {
+            // Extends the current policy, so that the platform's own checks stay in force.
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .penaltyLog()
+                    .build()
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs first so that log calls made during the later steps have a tree to reach.
         initTimber()
+        // Precedes the remaining steps so that their disk access is reported too.
+        initStrictMode()
         initKoin()
         // Must follow initKoin, because CrashlyticsReporter injects UserRepository from Koin.
         initCrashlytics()
